Binding an inspection item does more work than the display needs. Every bind of an equip that has an inspection image sets up the click handling of all three buttons again, although a button's label and target never change between equips. Binding runs each time a reused holder gets another equip, so this repeated setup is pure overhead and creates garbage during scrolling. Please limit bind to the work that depends on the equip. Clicks must still log the same labels, open the page for the equip bound last, and do nothing before the first bind.

The costly part of bind is easy to see. After it makes the root visible and asks ImageHelper for the picture, it calls setOnClickListener on btnPicture, btnModel and btnVideo. Each call gets a new lambda, and each lambda captures the holder because it calls enterDetailPage. So every bind that passes the empty-URL check allocates three listener objects, and every such bind after the first replaces three others that behaved identically.

Nothing in those lambdas depends on the equip being bound. The picture listener always logs "检视图" and passes "picture", the model listener always logs "3D检视图" and passes "model", and the video listener always logs "道具视频" and passes "video". The equip itself is read later, because enterDetailPage starts with equip?.let on the stored field. The listeners are therefore constant for the whole life of the holder, and bind is the wrong place to create them.

I want to install them once, in an init block placed after the equip field. The three bodies differ only in label and type, so one private helper can take the button, the label and the type and install the listener. The helper needs the View type for its parameter, which means one new import. What remains in bind is the work that really varies: the stored equip, the root's visibility, the image, and the visibility of btnModel and btnVideo.

Take a holder that is bound 20 times to equips with a non-empty image URL. Today that makes 60 setOnClickListener calls and 60 listener objects, of which 57 are thrown away while the holder is still in use. With the listeners in init it is 3 calls and 3 objects, however often the holder is bound. The gain per bind is modest, but it falls on a path that probably runs while a list scrolls, where short-lived garbage is least welcome.

Correctness for reused holders rests on reading the equip at click time. Suppose the holder is bound to equip A, then to equip B, and the user taps the video button. Today the listener from the second bind logs "道具视频" and calls enterDetailPage("video"), which reads B from the field. With a single listener from init, the same tap logs the same label and calls the same function, and the field again holds B because bind stores the equip before anything else. Capturing the equip in the listener would break exactly this case, so the helper must capture only the label and the type.

The time before the first bind needs care. Today a button has no listener from this class until a bind succeeds, so a tap there neither logs nor opens anything. With listeners installed at construction, enterDetailPage would still do nothing for a null equip, but trackClick would already have recorded a click. The helper therefore returns early while equip is null, before the tracking call, which keeps the click statistics as they are. One small difference remains: setOnClickListener makes a view clickable, so the buttons count as clickable from construction and no longer only from the first successful bind.

The empty-URL branch changes its cost slightly but not its behaviour. A holder that only ever sees equips without an image URL installs no listeners today, and it will now install three at creation. That is a fixed price paid once, and I accept it. The hidden root still keeps the buttons from being seen or clicked, as the comment in that branch says. That comment also speaks of listeners left over from an earlier bind, which stops being meaningful, so it should speak only of leftover visibility.

I considered installing the listeners lazily on the first successful bind, guarded by a boolean. That would save the three installs for holders that are never shown, but it adds mutable state and a branch to every bind. The init block is simpler and makes it obvious that the listeners do not depend on the equip.

I also considered skipping the ImageHelper call when the URL equals the one from the previous bind. That could save more than the listeners do, but it is not clearly safe. If an earlier load failed, today's repeated display call probably gives the image another chance, and a plain URL comparison would take that chance away. How the helper treats repeated requests for one URL still has to be checked, so the image request stays on every bind.

The visibility assignments for btnModel and btnVideo also stay in bind. They depend on the equip, and the existing comment rightly says that a reused holder may still show the state of a previous one. The class comment does need an update: it says that bind must run before any click, whereas now a click before bind is simply ignored. The comment on the equip field should mention the same rule.

A test should bind one holder to two equips in turn, click each button, and check that the label and type match the button and that the equip's identifiers come from the second equip. A second case should click a button on a holder that was never bound and expect neither a tracked click nor an opened page. A third could keep a reference to each button's listener, bind again, and confirm that it is still the same object, since that is the property this work is meant to secure.

@@ -4,11 +4,13 @@
  * whenever the item is shown. The 3D and video buttons appear only when the equip's own flag and a
  * product config switch are both on. Each button logs a click with its own label and then opens a
  * detail URL. That URL is the globally configured path, resolved by the product's URL resolver,
- * with the equip's identifiers and the chosen type appended. bind must run before any click,
- * because the click path reads the equip that bind stores.
+ * with the equip's identifiers and the chosen type appended. The click listeners are installed
+ * once, when the holder is created, and read the equip that the latest bind stored. bind therefore
+ * only does work that depends on the equip, and a click before the first bind is ignored.
  */
 package com.netease.cbg.viewholder
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.config.GlobalManualConfig as GlobalConfig
@@ -27,41 +29,35 @@
     val productFactory: ProductFactory) : AbsViewHolder(binding.root) {
 
     /**
-     * Kept so click handlers and the support checks read the last bound equip; while null,
-     * enterDetailPage does nothing and both support checks return false.
+     * Kept so click handlers and the support checks read the last bound equip; while null, button
+     * clicks are ignored, enterDetailPage does nothing and both support checks return false.
      */
     private var equip: Equip? = null
+
+    init {
+        // Label and type are fixed per button, so the listeners are installed here once instead of
+        // on every bind.
+        installDetailClick(binding.btnPicture, "检视图", "picture")
+        installDetailClick(binding.btnModel, "3D检视图", "model")
+        installDetailClick(binding.btnVideo, "道具视频", "video")
+    }
 
     fun bind(equip: Equip) {
         this.equip = equip
 
         if (equip.equip_type_inspection_view_url.isNullOrEmpty()) {
-            // The early return leaves button listeners and visibility from an earlier bind in
-            // place, but the hidden root keeps them from being seen or clicked.
+            // The early return leaves button visibility from an earlier bind in place, but the
+            // hidden root keeps the buttons from being seen or clicked.
             mView.isVisible = false
             return
         }
         mView.isVisible = true
         ImageHelper.getInstance().display(binding.ivInspection, equip.equip_type_inspection_view_url)
 
-        binding.btnPicture.setOnClickListener {
-            StatisHelper.getInstance().trackClick(it, ClickAction.EQUIP_INSPECTION.clone().setLabel("检视图") as ClickAction)
-            enterDetailPage("picture")
-        }
-
         // Visibility is set again on every bind because a reused holder may still show the button
         // state of a previous equip.
         binding.btnModel.isVisible = isSupport3dPreview()
-        binding.btnModel.setOnClickListener {
-            StatisHelper.getInstance().trackClick(it, ClickAction.EQUIP_INSPECTION.clone().setLabel("3D检视图") as ClickAction)
-            enterDetailPage("model")
-        }
-
         binding.btnVideo.isVisible = isSupportVideoPreview()
-        binding.btnVideo.setOnClickListener {
-            StatisHelper.getInstance().trackClick(it, ClickAction.EQUIP_INSPECTION.clone().setLabel("道具视频") as ClickAction)
-            enterDetailPage("video")
-        }
     }
 
     /**
@@ -78,6 +74,21 @@
 
     private fun isSupportVideoPreview(): Boolean {
         return equip?.support_video_preview == true && productFactory.config.equipDisplayUpgradeConfigGroup.supportVideoPreview.value()
+    }
+
+    /**
+     * Installs the click listener of one button. The listener captures only the label and the type
+     * and reads the stored equip when the click happens, so it stays correct after a rebind.
+     */
+    private fun installDetailClick(button: View, label: String, type: String) {
+        button.setOnClickListener {
+            if (equip == null) {
+                // Nothing is bound yet, so there is no page to open and no click to log.
+                return@setOnClickListener
+            }
+            StatisHelper.getInstance().trackClick(it, ClickAction.EQUIP_INSPECTION.clone().setLabel(label) as ClickAction)
+            enterDetailPage(type)
+        }
     }
 
     private fun enterDetailPage(type: String) {
